The device-authorization confirmation dialog is created once and then reused for every later authorization push. It keeps the text and button tag of whichever push raised it first. A later request can therefore show the wrong summary. Worse, its confirm or cancel button can answer for a different device than the one the user is looking at, because the click picks its data by that stale tag. Each authorization dialog should show the push that raised it and act on that push's device data. This matters because the button grants or refuses a device binding.

Today the authorization dialog lives in a single field, mAuthDialog, and both push paths only build it when that field is null. The first path to get there fixes the text and the tag that both buttons carry. A type-26 notification in onNotification uses summaryInfo with AUTH_LOGIN. A tapped type-26 notification in onNotificationOpened uses summary with AUTH_LOGIN_OPEN. After that, every later call just reuses the stored dialog. The field comment says this openly: the text and tag "stay as set by whichever path created it first".

Reusing the dialog is not only a cosmetic problem, because the button tag decides where the click reads its device data. The field comments say that onClick reads the stored extras for tag 0 and the stored entity jpush for tag 1. It then passes mobile, temp push id and the other device fields to deviceAuth with a bindingStatus.

Here is a concrete case. A type-26 notification arrives with extras for mobile A and summary "S1", so the dialog is built with tag 0. The user confirms it. Later the user taps a type-26 notification whose entity carries mobile B and summary "S2". The guard passes, but mAuthDialog is not null, so the old dialog comes back with "S1" and tag 0. Confirming it calls deviceAuth with mobile A and status 1. Device A is authorized a second time, and the request from B is never answered.

The reverse order fails in a similar way. If the dialog was first built from onNotificationOpened with tag 1, a later onNotification stores fresh extras but shows the old dialog. The click then reads whatever jpush held from the earlier tap. There is also a quieter problem: the builder is bound to whatever activity was on top when the dialog was first created. Showing it again after that activity is gone is probably fragile.

The alarm dialog for code 18 already avoids all of this. It dismisses a showing instance and builds a fresh one on every tap. I follow the same approach for the authorization dialog. Rather than repeat the builder chain in two places, I add one private helper that takes the context, the text and the tag. The helper dismisses an earlier dialog that is still showing, builds a new one on the current top activity with positive and negative buttons carrying the tag, shows it, and sets AppConfig.isShow. Both paths call it from the spot where they built the dialog before, so the launch-screen checks in front of them stay as they are.

I considered a lighter fix: keep the cached dialog and only update its text and tag. HintDialog's builder is the only way this class sets text, listener and tag, and I would rather not rely on setters of HintDialog that this class never uses. Rebuilding also moves the dialog to the current top activity, which only a new builder can do.

onNotificationOpened has a second, related mismatch. It parses the extra into the jpush field before it checks AppConfig.isShow. So while a tag-1 dialog is open, a second tapped type-26 push overwrites jpush but shows nothing. Confirming the open dialog would then send the new device's data under the old text. I move that assignment inside the branch that actually raises a dialog, just before the helper call. An open dialog then keeps the data it was built with, and the field comment for jpush says so.

In onNotification, the extras are still stored before the dialog is built, so a replaced dialog and the stored extras always agree. Before, a dialog already on screen was left as it was, and isShow was set only when this call showed it. Now an open dialog is swapped for one with the new summary, and isShow ends up true. That matches what is on screen.

Some edge cases need care. If the earlier dialog is not showing, it is simply dropped and not dismissed. When the top activity is LaunchActivity, both paths still return before the helper runs, so mAuthDialog is untouched. The helper calls show without a try block, as the old authorization code did; only the exit and alarm dialogs wrap show. In the opened path, while isShow is true nothing is built and jpush is not touched, which is the intended "one authorization at a time" behaviour. The onClick branches for tags 0 and 1 need no change. They already dismiss mAuthDialog, which now always refers to the dialog that was clicked, and clear isShow.

A test should pin down the cross-path order from the example above. It raises a dialog from onNotification with extras for mobile A, confirms it, and then opens a type-26 push for mobile B with summary "S2". The test then asserts that the shown text is "S2" and that confirming passes mobile B with status 1 to deviceAuth. A second case opens two type-26 pushes while the first dialog is still marked as open. Confirming must then still use the first push's device data.

@@ -56,8 +56,9 @@
 
     public static final String REC_TAG = "receiver";
     /**
-     * Built lazily once and then reused, so its text and button tag stay as set by whichever path
-     * created it first: tag 0 from onNotification, or tag 1 from onNotificationOpened.
+     * Rebuilt on the current top activity each time an authorization dialog is raised, so its
+     * text and button tag always belong to the push that raised it: tag 0 from onNotification, or
+     * tag 1 from onNotificationOpened.
      */
     private HintDialog mAuthDialog;
     /**
@@ -85,8 +86,9 @@
     private static final int WARNING_TIP = 2;
     private static final int ALARMN_TIP = 3;
     /**
-     * Set only by case 26 of onNotificationOpened and read by onClick for tag 1; the local
-     * variable of the same name in onMessage does not touch it.
+     * Set only by case 26 of onNotificationOpened when it raises a new authorization dialog, and
+     * read by onClick for tag 1; the local variable of the same name in onMessage does not touch
+     * it.
      */
     private JPushEntity jpush;
 
@@ -184,20 +186,10 @@
                             if(ActivityCollector.getTopActivity().getComponentName().getClassName().contains("LaunchActivity")){
                                 return;
                             }
-                            HintDialog.Builder builder = new HintDialog.Builder(ActivityCollector.getTopActivity());
-                            // Only the first creation sets the summary text and tag AUTH_LOGIN;
-                            // later calls reuse that dialog as it is.
-                            if (mAuthDialog == null)
-                                mAuthDialog = builder.setText(R.id.text, summaryInfo)
-                                        .setText(R.id.positive, context.getString(com.quatatro.mpush.R.string.btn_determine), this, AUTH_LOGIN)
-                                        .setText(R.id.negative, context.getString(com.quatatro.mpush.R.string.cancel), this, AUTH_LOGIN)
-                                        .build();
-                            // A dialog already on screen is not shown again; isShow is set only
-                            // when this call actually shows it.
-                            if (!mAuthDialog.isShowing()) {
-                                mAuthDialog.show();
-                                AppConfig.isShow = true;
-                            }
+                            // A new dialog is built for every type-26 notification, with this
+                            // summary and tag AUTH_LOGIN, so it always matches the extras stored
+                            // above; one still on screen is replaced and isShow is set.
+                            showAuthDialog(context, summaryInfo, AUTH_LOGIN);
                         }
                     }
                     //更新首页消息
@@ -540,27 +532,19 @@
                         break;
                     //授权,登录
                     case 26:
-                        // The parsed entity is stored in the field so that onClick with tag 1 can
-                        // read its device data.
-                        jpush = JSON.parseObject(extra, JPushEntity.class);
                         if (ActivityCollector.getTopActivity() != null) {
                             // Here the flag is not reset first, so nothing happens while an
-                            // authorization dialog is marked as open.
+                            // authorization dialog is marked as open, and that dialog keeps the
+                            // data it was built with.
                             if (!AppConfig.isShow) {
                                 if(ActivityCollector.getTopActivity().getComponentName().getClassName().contains("LaunchActivity")){
                                     return;
                                 }
-                                HintDialog.Builder builder = new HintDialog.Builder(ActivityCollector.getTopActivity());
-                                if (mAuthDialog == null) {
-                                    mAuthDialog = builder.setText(R.id.text, summary)
-                                            .setText(R.id.positive, context.getString(com.quatatro.mpush.R.string.btn_determine), this, AUTH_LOGIN_OPEN)
-                                            .setText(R.id.negative, context.getString(com.quatatro.mpush.R.string.cancel), this, AUTH_LOGIN_OPEN)
-                                            .build();
-                                }
-                                if (!mAuthDialog.isShowing()) {
-                                    mAuthDialog.show();
-                                    AppConfig.isShow = true;
-                                }
+                                // The parsed entity is stored in the field only when a new dialog
+                                // is raised, so that onClick with tag 1 reads the device data of
+                                // the push shown in that dialog.
+                                jpush = JSON.parseObject(extra, JPushEntity.class);
+                                showAuthDialog(context, summary, AUTH_LOGIN_OPEN);
                             }
                         }
                         break;
@@ -610,6 +594,22 @@
         intent.putExtra("bundle", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh authorization dialog on the current top activity with the given text and
+     * button tag, dismissing an earlier one still on screen, shows it and marks it as open, so
+     * onClick always reads the data of the push that raised it.
+     */
+    private void showAuthDialog(Context context, String text, int tag) {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) mAuthDialog.dismiss();
+        HintDialog.Builder builder = new HintDialog.Builder(ActivityCollector.getTopActivity());
+        mAuthDialog = builder.setText(R.id.text, text)
+                .setText(R.id.positive, context.getString(com.quatatro.mpush.R.string.btn_determine), this, tag)
+                .setText(R.id.negative, context.getString(com.quatatro.mpush.R.string.cancel), this, tag)
+                .build();
+        mAuthDialog.show();
+        AppConfig.isShow = true;
     }
 
     //绑定设备
